When an anonymous shopper taps the invalid-coupon notice in the cart, it disappears only until that row is next bound, and then it returns although nothing new has happened. The hidden row also keeps its wrap-content height, which can leave a gap. A dismissed notice should take no space and stay dismissed for as long as the same cart adapter is in use.

The notice's `bind` derives visibility purely from the model: `hasActiveCoupons` and `isAnonymousUser` must both be true. The tap listener on `messageText` only sets `binding.root.isVisible = false`, so the dismissal is recorded nowhere but in the view. Any later bind computes the same condition again and makes the row visible. The tap also leaves the layout height alone, whereas `bind` sets the height to 0 whenever it hides the row, because a hidden row would otherwise still take up space.

Take a model with both flags true. Under the present lines, `bind` makes the row visible with height `WRAP_CONTENT`. A tap hides it but keeps `WRAP_CONTENT`, and the next bind of that model makes it visible again. Under the new lines, the tap sets `isCouponNoticeDismissed` to true and the height to 0. The next bind evaluates true, true and not dismissed, which is false, so the row stays hidden at height 0. A model with `hasActiveCoupons` true and `isAnonymousUser` false is hidden at height 0 both before and after.

The dismissal has to outlive a single holder, because a recycled row may be replaced by another holder instance. A field in the holder would therefore not be reliable, so I keep the state in the adapter and make the holder an inner class that reads and writes it. A constructor callback to the screen would also work, but `CartAdapter` is constructed with positional arguments elsewhere, and this state concerns only the display of one row. The constructor therefore stays as it is. Hiding now happens in two situations, in `bind` and on tap, so one small function sets visibility and height together and the two cannot drift apart again.

I considered clearing the dismissal when the model stops meeting the condition, so that a coupon added later would show the notice again. The natural place for that would be `bind`, but `bind` runs only when the list lays out the row. A change that happens while the row is off screen could be missed, and the reset would work only some of the time. Keeping the dismissal for the adapter's lifetime is predictable. A new adapter starts with the notice undismissed, so the notice can return when the cart screen is built afresh, which is probably what a shopper expects.

The comment on the holder says that it uses no adapter state, which stops being true, and the class comment's remark that only `timeProvider` is private needs to be limited to constructor properties. A test should bind a model with both flags true, tap the message, and check that the row is gone with height 0. It should then bind the same model again, also through a second holder of the same adapter, and expect the row to stay hidden. A fresh adapter given that model should show the notice.

@@ -49,8 +49,8 @@
 
 /**
  * The callbacks, navigation controller and image loader are public or internal properties, so the
- * helper objects this adapter passes itself to can read them; only timeProvider is private, and
- * only the shipping holder uses it.
+ * helper objects this adapter passes itself to can read them; of the constructor properties only
+ * timeProvider is private, and only the shipping holder uses it.
  */
 class CartAdapter(
     internal val mainNavigationController: MainNavigationController,
@@ -64,6 +64,13 @@
     val openCheckout: () -> Unit,
     internal val imageLoaderWithCoil: ImageLoaderWithCoil,
 ) : GenericAdapter<CartUiModel.CartListItem>(0) {
+
+    /**
+     * True once the user has tapped the invalid-coupon notice away. It is kept here and not in the
+     * row, so neither another bind nor another holder brings the notice back. A new adapter starts
+     * with the notice undismissed.
+     */
+    private var isCouponNoticeDismissed = false
 
     /**
      * Because the key is computed as ean ?: viewType, an entry whose ean is null falls back to its
@@ -362,28 +369,35 @@
     }
 
     /**
-     * This is a nested class rather than an inner one because it uses no adapter state. The row is
-     * visible only when the user is anonymous and has active coupons, so for example
-     * hasActiveCoupons true with isAnonymousUser false hides it. When hidden it is also set to
-     * height 0, so it takes no space.
-     */
-    private class CartCouponInvalidInformationViewHolder(
+     * This is an inner class because the dismissal is remembered in the adapter. The row is visible
+     * only when the user is anonymous, has active coupons and has not dismissed the notice, so for
+     * example hasActiveCoupons true with isAnonymousUser false hides it.
+     */
+    private inner class CartCouponInvalidInformationViewHolder(
         private val binding: ViewHolderCartCouponInvalidInformationBinding
             ) : GenericViewHolder<CartUiModel.CartListItem.CartCouponInvalidUiModel>(binding) {
 
         override fun bind(item: ListItem) {
             val cartCouponInvalidInformationModel =
                 item as CartUiModel.CartListItem.CartCouponInvalidUiModel
-            val isVisible = cartCouponInvalidInformationModel.hasActiveCoupons &&
-                cartCouponInvalidInformationModel.isAnonymousUser
+            updateNoticeVisibility(
+                isVisible = cartCouponInvalidInformationModel.hasActiveCoupons &&
+                    cartCouponInvalidInformationModel.isAnonymousUser &&
+                    !isCouponNoticeDismissed
+            )
+            // Tapping the message dismisses the notice for the lifetime of the adapter, so later
+            // binds keep the row hidden.
+            binding.messageText.setThrottledClickListener {
+                isCouponNoticeDismissed = true
+                updateNoticeVisibility(isVisible = false)
+            }
+        }
+
+        /** A hidden row is also set to height 0, so it takes no space. */
+        private fun updateNoticeVisibility(isVisible: Boolean) {
             binding.root.isVisible = isVisible
             binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = if (isVisible) WRAP_CONTENT else 0
-            }
-            // Tapping the message hides the row only in the view. The next bind sets visibility
-            // again from the model, so the row can reappear.
-            binding.messageText.setThrottledClickListener {
-                binding.root.isVisible = false
             }
         }
     }
